On JDK 9+ the compiler is handed a stand-in JRE jar when it asks for java/lang/Object.class, but that jar is not laid out like the rt.jar the compiler was written against. It holds only class entries, with no directory entries for packages, in whatever order the module walk produces. A jar reader that finds packages by their directory entries, as it could in a real rt.jar, probably sees no packages at all. The index should have one directory entry for every package and parent directory, each written once, and entries in a stable sorted order.

Today writeJreIndex walks jrt:/modules with Files.walk and writes an empty ZipEntry for every path that has more than three name elements and ends in ".class". The entry name is the subpath from index 2, which drops "/modules/<module>". So the jar is a flat list of class names such as "java/lang/Object.class" and nothing else. There is no "java/" or "java/lang/" entry. Entries come out in walk order, module by module, so their order depends on how the jrt filesystem happens to list modules.

A pre-9 rt.jar carries a directory entry for every package directory, and each comes before the classes inside it. The class comment says the compiler learns the JRE's package names by opening the jar that holds Object.class. How exactly it reads that jar is not written down here, but it was built against rt.jar, so it probably may rely on directory entries, or at least on seeing a package before its members. With the current index, any logic that keys on ZipEntry.isDirectory() finds nothing. The stand-in should match the real thing in the respects a jar reader can observe.

The obvious fix is to call putNextEntry for each parent directory of every class inside the existing loop. That fails at once. ZipOutputStream rejects a duplicate name with a ZipException, and "java/lang/" would be written once for every class in java.lang. Parent directories are also shared across modules: "java/" is the parent of packages in java.base, java.sql, java.desktop and others. Skipping a directory when it matches the previous one is not enough either, because the walk visits java.base's "java/" tree and then comes back to "java/" from java.sql much later. The names have to be gathered in full before anything is written.

So I split the work in two. A new helper, listJreClasses, does the walk under the same filter and collects names into a TreeSet<String>. For each class it adds the class name, then climbs name.getParent() and adds each directory with a trailing "/". It stops at the first directory the set already holds. That early stop is sound: every time a directory is added, all of its parents are added in the same climb, unless one was already present, and by the same argument that one's parents are present too. writeJreIndex then only creates the temp file, opens the JarOutputStream and writes the set's names in order. The walk's Stream keeps its own try-with-resources in the helper, so the jrt stream is still closed after use.

The TreeSet also settles the ordering. A directory name like "java/lang/" is a prefix of every name under it, and String.compareTo puts a prefix first. So every directory entry comes before its contents, as in rt.jar, and the jar's layout no longer depends on module walk order. Paths in the jrt filesystem use "/" as the separator, so Path.toString() gives jar-style names, which the current code already relies on.

For /modules/java.base/java/lang/Object.class, the current code writes the single entry "java/lang/Object.class". The new code produces "java/", "java/lang/" and "java/lang/Object.class", in that order. For /modules/java.sql/java/sql/Date.class the current code writes "java/sql/Date.class". The new code adds "java/sql/Date.class" and "java/sql/", then finds "java/" already present and stops. /modules/java.base/module-info.class has a name count of exactly three, so it stays out under both versions. The directory /modules/java.base/java itself does not end in ".class", so it is never mistaken for a class.

Nothing else about the loader changes. getResource still answers only for java/lang/Object.class and still builds its URL as "jar:" + the temp file URI + "!/" + OBJECT. That entry is still in the jar, so the returned URL resolves as before. Failures from the walk still come out of writeJreIndex as IOException and are wrapped into the same IllegalStateException. The temp file is still created the same way and deleted on exit. Holding every JRE class name in a set before writing costs some memory, tens of thousands of short strings, which is fine for a build-time helper that runs once per JVM. The new imports are java.util.Set and java.util.TreeSet. The class comment has to say the jar is now laid out like rt.jar, and the Javadoc on writeJreIndex should mention the directory entries.

A test should open the written jar with JarFile and check four things. "java/", "java/lang/" and "java/lang/Object.class" are all present, and the first two report isDirectory(). No name occurs twice, which a duplicate would already break at write time. The entries, read in order, come out sorted. No entry is "module-info.class".

Directory entries have no content, just like the class entries today. That fits, since the jar is only an index of names and the real class bytes still come from the running JDK.

@@ -9,6 +9,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -18,7 +20,9 @@
  * -Djava.system.class.loader, was written for JDKs before 9. It finds modules only on the class
  * paths of URLClassLoaders, and learns the JRE's package names by opening the jar that holds
  * java/lang/Object.class. On JDK 9+ neither exists, so this loader lists java.class.path as URLs
- * and answers for Object.class with a jar holding the names of the classes under jrt:/modules.
+ * and answers for Object.class with a jar laid out like rt.jar: the names of the classes under
+ * jrt:/modules and a directory entry for each of their packages, sorted, every directory before
+ * its contents.
  */
 public class JrtClassLoader extends URLClassLoader {
 	
@@ -62,23 +66,45 @@
 	}
 	
 	/**
-	 * Jar с пустыми записями для каждого класса из jrt:/modules
+	 * Jar с пустыми записями для каждого класса из jrt:/modules и каталога каждого пакета
 	 */
 	private static File writeJreIndex() throws IOException {
 		File file = File.createTempFile("jre-index", ".jar");
 		file.deleteOnExit();
+		Set<String> names = listJreClasses();
+		try(JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+			for(String name : names) {
+				jar.putNextEntry(new ZipEntry(name));
+				jar.closeEntry();
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Имена классов из jrt:/modules и всех каталогов их пакетов, по порядку
+	 */
+	private static Set<String> listJreClasses() throws IOException {
+		// sorted, so each directory, a prefix of the names under it, comes before them
+		Set<String> names = new TreeSet<>();
 		Path modules = FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules");
-		try(JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
-				Stream<Path> classes = Files.walk(modules)) {
+		try(Stream<Path> classes = Files.walk(modules)) {
 			for(Path path : (Iterable<Path>) classes::iterator) {
 				// /modules/<module>/java/lang/Object.class becomes java/lang/Object.class, and each
 				// module's own module-info.class, outside any package, is left out
 				if(path.getNameCount() > 3 && path.toString().endsWith(".class")) {
-					jar.putNextEntry(new ZipEntry(path.subpath(2, path.getNameCount()).toString()));
-					jar.closeEntry();
+					Path name = path.subpath(2, path.getNameCount());
+					names.add(name.toString());
+					// directories such as java/ are shared by several modules, so each is added
+					// once; once one is known, its parents are known as well
+					for(Path dir = name.getParent(); dir != null; dir = dir.getParent()) {
+						if(!names.add(dir.toString() + "/")) {
+							break;
+						}
+					}
 				}
 			}
 		}
-		return file;
+		return names;
 	}
 }
